A comic row in an article list draws one label for every tag the comic has. A heavily tagged comic therefore gets a tall block of labels that pushes the rest of the article down. The screen that builds the list should be able to limit how many tags a row starts with. When tags are held back, the row should say how many, and tapping that count should reveal them in place without opening the comic. Revealed tags should stay revealed while scrolling. Screens that set no limit must look exactly as they do today.

The tag section of the bind splits the comic's tag string on commas and loops from zero to `strings.length`, adding a tinted `TextView` to `holder.mFlow` on every pass. Nothing between the split and the end of that loop bounds the count, so the height of the label area depends entirely on how many tags the comic carries. In an article, where the comic row is one element among others, that is awkward, and the screen using the binder has no way to ask for less.

I want the limit to be opt-in. The constructor takes only a context, and screens already build the binder that way, so I leave it alone and add a setter, `setMaxTags`, backed by a field that starts at zero. Zero or a negative number means no limit. A screen that never calls the setter takes the branch where the shown count equals `strings.length`, and so gets the same labels in the same order and colours as now.

A limit that silently drops tags would be worse than the long block, because a reader would take the short list for the complete one. So when tags are held back, the row ends with a label reading "+N", N being the number hidden. Since the tags are already in memory at that point, having that label reveal them costs little, and it spares the reader from opening the comic just to see the rest.

The alternative the layout suggests is limiting by height or by number of lines, since vertical space is the real complaint. That would need measured widths, which are not known while binding, and it would put the logic into the flow layout, which other screens probably share. A count is cruder, but it is predictable and stays within the code that already turns tags into labels.

Take a comic whose tags are "a,b,c,d,e" and a limit of 3. The present loop runs five times and gives five labels, with colours at positions 0, 1, 2, 0 and 1 of `tagColors`. With the limit, the row gets a, b and c in colours 0, 1 and 2, followed by "+2". That label takes the colour for index 3, and 3 % 3 is 0, so it continues the cycle instead of needing a colour of its own.

When "+2" is tapped, the label is removed and the tags from index 3 up to the end are added. d has index 3 and gets colour 0; e has index 4 and gets colour 1. The row is then identical to the unlimited one. This works because the colour follows the tag's position in the whole string, not its position among the labels added by that tap, so the helper that adds labels takes a start and an end index into the same array.

For a shorter string such as "a,b" with the same limit of 3, the smaller of the two numbers is 2. That equals the length of the array, so no count label is added and the row matches today's two labels. The same holds when the tag count is exactly the limit: three tags under a limit of 3 never produce a "+0".

Recycling is what makes the revealed state need care. The file's opening comment says the flow layout is emptied at the start of each bind, so a row that scrolls away and returns is rebuilt from the item. If the reveal lived only in the views, it would vanish on the next bind. If it lived in the holder, it would leak to whichever comic used that holder next. I keep it in the binder as a set of comic ids, and the bind consults that set before applying the limit.

I key the set by `item.getId()` rather than by the item itself, because I would otherwise be depending on how `ComicInfo` defines equality, and a reloaded list probably brings new objects for the same comics. Declaring it as `Set<Object>` means the id can be a number or a string without the binder caring. One consequence is that a comic appearing twice in one list shares its state: the second row opens the next time it is bound. That seems acceptable, since it is the same comic with the same tags. The set only gains an entry when a reader taps a count label, so its growth is negligible.

The row as a whole opens the comic when tapped. Giving the count label its own click listener makes it clickable, so it consumes the touch and the row's own action does not fire. Ordinary tag labels get no listener, so a tap on them behaves as before. The "+N" label is therefore the only new touch target, and it exists only when a limit is set and exceeded.

Building a label now happens for two purposes, so the construction moves into one helper that takes the text and the index. Background, tint, padding, text size and text colour stay as they are, which also makes the count look like part of the tag group. The comment about splitting has to change as well: it promises three labels for "a,b,c", which holds only when no limit applies. An empty piece such as the middle of "a,,b" still counts as a tag, so a limit of 2 shows a, the empty label and "+1". I leave that alone, because filtering empties would alter rows that set no limit.

The setter only stores the number; it does not touch rows already bound. A screen will normally call it right after constructing the binder, before anything is bound, and one that changes it later has to refresh its adapter. I say so in the setter's comment instead of having the binder reach for the adapter. Comics already revealed stay revealed when the limit changes, since the reader asked to see them.

A test should pin the unlimited case first: five tags, no setter call, five labels with today's colours. Then with a limit of 3 it should expect four children, the last reading "+2", and after a click on that child five labels matching the unlimited row. Binding the same holder to another comic with five tags should show the limit again, and rebinding the first comic should show all five. Exactly three tags under a limit of 3 should give three labels and no count, and a tap on the count should not open the comic screen.

@@ -3,7 +3,8 @@
  * comic detail screen when the row is tapped, and turns the comma-separated tag string into
  * coloured labels inside a flow layout. Pixel sizes and tag colours are computed once in the
  * constructor and reused by every bind. The flow layout is emptied at the start of each bind
- * because holders are recycled.
+ * because holders are recycled. A screen may limit how many tags a row starts with; the others then
+ * wait behind a "+N" label that reveals them when tapped.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -32,6 +33,9 @@
 import com.dordenix.dordenix.views.FlowLayout;
 import com.dordenix.network.entity.ComicInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ArticleComicBinder extends ItemViewBinder<ComicInfo, ArticleComicBinder.VH> {
@@ -46,6 +50,14 @@
     private int tagPaddingVertical;
     int[] tagColors;
     private int tagMargin;
+    /**
+     * Most tags a row starts with; zero or less means no limit.
+     */
+    private int maxTags = 0;
+    /**
+     * Ids of the comics whose tags were all revealed. Kept here because holders are recycled.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public ArticleComicBinder(Context context) {
         this.context = context;
@@ -56,6 +68,14 @@
         tagMargin = DensityUtils.sp2px(context, 10);
 
         tagColors = new int[]{-14886, -2493553, -138691};
+    }
+
+    /**
+     * Limits how many tags a row starts with; zero or less shows them all, which is the default.
+     * Rows that are already bound keep their labels until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -87,25 +107,55 @@
         String tags = item.getTags();
         if (!TextUtils.isEmpty(tags)) {
             holder.mFlow.setVisibility(View.VISIBLE);
-            // Splitting on commas gives one label per piece, e.g. "a,b,c" yields three labels,
-            // while "a,,b" also yields an empty middle label.
+            // Splitting on commas gives one tag per piece, e.g. "a,b,c" yields three tags, while
+            // "a,,b" also yields an empty middle tag. Without a limit each tag gets a label.
             String[] strings = tags.split(",");
-            for (int index = 0; index < strings.length; index++) {
-                Drawable mDrawable = context.getResources().getDrawable(R.drawable.tags_bg);
-                // Colours repeat every three tags: index 4 uses 4 % 3 = 1, the second colour.
-                // SRC_IN tints the background drawable while keeping its shape.
-                mDrawable.setColorFilter(new PorterDuffColorFilter(tagColors[index % 3], PorterDuff.Mode.SRC_IN));
-                TextView textView = new TextView(context);
-                textView.setText(strings[index]);
-                textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
-                textView.setBackground(mDrawable);
-                // A plain float size is read in scaled pixels, so the label text is 9sp.
-                textView.setTextSize(9);
-                textView.setTextColor(context.getResources().getColor(R.color.text_black_dark));
-                holder.mFlow.addView(textView);
+            boolean showAll = maxTags <= 0 || expandedIds.contains(item.getId());
+            int shown = showAll ? strings.length : Math.min(maxTags, strings.length);
+            addTags(holder.mFlow, strings, 0, shown);
+            if (shown < strings.length) {
+                addMoreLabel(holder.mFlow, item, strings, shown);
             }
         } else
             holder.mFlow.setVisibility(View.GONE);
+    }
+
+    private void addTags(FlowLayout flow, String[] tags, int from, int to) {
+        for (int index = from; index < to; index++) {
+            flow.addView(createLabel(tags[index], index));
+        }
+    }
+
+    /**
+     * Adds the "+N" label that stands for the tags from index shown onwards. A tap swaps it for
+     * those tags; being clickable, it keeps the tap from opening the comic.
+     */
+    private void addMoreLabel(FlowLayout flow, ComicInfo item, String[] tags, int shown) {
+        TextView moreView = createLabel("+" + (tags.length - shown), shown);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIds.add(item.getId());
+                flow.removeView(v);
+                addTags(flow, tags, shown, tags.length);
+            }
+        });
+        flow.addView(moreView);
+    }
+
+    private TextView createLabel(String text, int index) {
+        Drawable mDrawable = context.getResources().getDrawable(R.drawable.tags_bg);
+        // Colours repeat every three labels: index 4 uses 4 % 3 = 1, the second colour.
+        // SRC_IN tints the background drawable while keeping its shape.
+        mDrawable.setColorFilter(new PorterDuffColorFilter(tagColors[index % 3], PorterDuff.Mode.SRC_IN));
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        textView.setBackground(mDrawable);
+        // A plain float size is read in scaled pixels, so the label text is 9sp.
+        textView.setTextSize(9);
+        textView.setTextColor(context.getResources().getColor(R.color.text_black_dark));
+        return textView;
     }
 
     class VH extends RecyclerView.ViewHolder {
